A TAR map whose stored tile index has a zero tile width or height still loads if its calibration is complete. The user then gets a map on which every tile is empty. The opposite mismatch exists too: when the calibration turns out to be unusable, the source has no part but holds on to the new index, and an index that gets replaced is never closed.

A TAR map should end up with both a part and a usable index, or with neither. An index that is turned down or replaced should be closed. Saving should still fail with the same exception for a zero tile size.

A TAR map needs two things to show anything: a part with a calibration, and a TAR index that knows where each tile lies. The present code obtains them in sequence but never ties their outcomes together. `loadFrom` passes the stored index to `setTarIndex` and ignores the Boolean it returns, then goes on to read the part and validate its calibration.

The ignored result is the main bug. `setTarIndex` returns false when `tileWidth` or `tileHeight` is 0 and leaves `tarIndex` as it was, which is null on a first load. If the calibration is already complete, `validate` skips its repair branch and returns it, so `loadFrom` adds the part. The source now looks loaded, but `loadTile` finds no index and falls through to an empty tile for every request.

Take a stored index with a tile width of 0 and a tile height of 256, next to a complete calibration. Under the present lines `setTarIndex` returns false, `validate` returns the calibration and `parts` grows by one. Under the new lines `hasTileSize` returns false, the index is closed and `loadFrom` returns with `parts` untouched. That is the result an unusable calibration already produces, so whoever calls `loadFrom` has to cope with it today.

The reverse mismatch comes from the order of the steps. Both `loadFrom` and `saveTo` store the index in `tarIndex` before the calibration has been judged. Suppose `saveTo` opens an archive with 256 by 256 tiles for which the descriptor parser returns null. Today `tarIndex` already points to the new index when `validate` returns null, and the method returns with nothing written and no part. With the change, that index is closed and the field keeps its former value.

The third flaw is in `setTarIndex` itself. It overwrites `tarIndex` without closing the index that was there, so after a second successful load nothing in this class can close the first one. An index that is refused for its zero size is not closed either; in `saveTo` it is simply dropped when the exception is thrown. An index probably keeps the archive open for reading, so each of these cases can leave a file handle behind.

I therefore treat a new index as a local candidate until everything else has succeeded. `loadFrom` and `saveTo` check its tile size, validate the calibration against it, and only then hand it to `setTarIndex`. That method no longer judges anything: it stores the new index and closes the previous one. The size test moves to `hasTileSize`, because the two callers react differently to a failure.

A smaller remedy would be to check the Boolean in `loadFrom` and return early. That would cure the blank map, but the index would still be kept after a failed validation and replaced indexes would still stay open. Clearing `tarIndex` on each failure is another option, but it would discard an index that may still serve parts from an earlier load. With a candidate, a refused load changes neither `parts` nor `tarIndex`.

`validate` now needs the candidate as an argument, because the field does not hold it yet. This also makes its image fallback pointless. That branch runs only when there is no index, and it looks for a file named by `tileName(0, 0, 0)` beneath `mapFile()`, a path that cannot exist when `mapFile()` is a TAR file. Even if it did find an image, the resulting part would have no index to load tiles from. So the bitmap decoding goes, together with its two imports, and an incomplete calibration always takes its width and height from the index.

The check for a zero `cal.width` or `cal.height` goes with it. Both callers establish that the tile width and height are non-zero before they call `validate`, so the values copied from the index cannot be zero. For an incomplete calibration and an index of 256 by 256, the result is 256 by 256 both before and after the change. `validate` still returns null when there is no calibration at all. `tileName` itself stays, since other code may well call it.

In `loadFrom` I keep reading the part even when the index is already known to be unusable. Returning before `Part.fromInput` would be slightly cheaper, but it would leave the input at a different position than today. I can't rule out that the caller reads on from there, and reading the part costs little, so the size test comes after it.

In `saveTo` a zero tile size must still raise `InitializingProblemException` with the same text, so the only addition there is closing the index first. The bundle is still written before the part data, so the stored format does not change. The index becomes current just before the part is added, so the part never appears in the list ahead of the index it needs.

`loadTile` needs a small correction for the same reason. It looks up the entry through `it`, but reads the bytes through `tarIndex!!`, which fetches the field a second time. If a reload swaps the index between the two, an offset from one index is used to read from another. Reading through `it` keeps the lookup and the read on one index. A request that is in flight while its index gets closed may now fail; the method turns an exception into invalid tile content, which seems acceptable during a reload.

Two limits remain. If `Part.fromInput` or the descriptor parser throws, the candidate is not closed, although `tarIndex` is no longer touched in that case; I leave exceptions alone here, because the aim is to handle maps that are turned down in the regular way. It also has to be checked that closing an index twice is harmless, since a source that is closed and then loaded again would probably do that to its old index. Elsewhere, a map source group tests whether its first child is a `TarMapSource`; that is a plain type check, and the class and its constructor stay as they are.

Tests should pin down the outcomes rather than the helpers. Loading an index with a zero tile width and a complete calibration must leave `parts` empty, and so must a zero height. Saving an archive with a zero tile size must throw `InitializingProblemException`, and saving one without a usable calibration must write nothing. A load with valid data must add one part, fill in the tile size of an incomplete calibration and return tile content. Finally, loading the same source twice should show that the first index is closed and that tiles come from the second.

@@ -1,8 +1,6 @@
 package o
 
 import o.MapFileBase.ZoomLevel as Part
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import com.dradenia.locus.utils.exceptions.InitializingProblemException
 import java.io.File
 import java.io.FileNotFoundException
@@ -47,15 +45,17 @@
      */
     override fun loadFrom(parts: MutableList<Part>, input: RandomAccessReader) {
         // load bundle
-        setTarIndex(readBundle(input, TarTileIndex::class.java))
+        val index = readBundle(input, TarTileIndex::class.java)
 
         // read map part
         val part = Part.fromInput(input)
-        // An unusable calibration leaves this source with no parts. The index set above is still
-        // kept if its tile size was non-zero.
-        if (validate(part.calibration()) == null) {
+        // Without a tile size or a usable calibration no tile can be displayed, so this source gets
+        // neither the part nor the index. An index set by an earlier load stays in use.
+        if (!hasTileSize(index) || validate(part.calibration(), index) == null) {
+            index.close()
             return
         }
+        setTarIndex(index)
 
         // also add part to list
         parts.add(part)
@@ -71,24 +71,32 @@
     @Throws(InitializingProblemException::class, FileNotFoundException::class)
     override fun saveTo(parts: MutableList<Part>, output: ByteArrayWriter) {
         // create tile index
-        if (!setTarIndex(TarTileIndex(mapFile().absolutePath))) {
-            // Raised when the index is null or reports a zero tile width or height.
+        val index = TarTileIndex(mapFile().absolutePath)
+        if (!hasTileSize(index)) {
+            // Raised when the index reports a zero tile width or height.
+            index.close()
             throw InitializingProblemException("Problem with loading of TAR file")
         }
 
         // initialize map descriptor
-        val cal = validate(MapDescriptorParser.parser.parse(tarIndex!!)) ?: return
+        val cal = validate(MapDescriptorParser.parser.parse(index), index)
+        if (cal == null) {
+            index.close()
+            return
+        }
 
         // create part
         val part = Part.create(cal)
 
         // store TAR index
-        writeBundle(output, tarIndex!!)
+        writeBundle(output, index)
 
         // write data for part
         part.writeTo(output)
         // The bundle goes first and the part data second, the same order loadFrom reads them back
-        // in. When validation fails above, nothing is written and no part is added.
+        // in. When validation fails above, nothing is written, no part is added and the new index
+        // is not used.
+        setTarIndex(index)
         parts.add(part)
     }
 
@@ -109,7 +117,8 @@
                 // exception gives an invalid one.
                 if (entry != null) {
                     // load bytes representing current tile
-                    return TileContent.fromBytes(request.tileId, tarIndex!!.readTile(entry))
+                    // (from the index that gave the entry, the field may be replaced meanwhile)
+                    return TileContent.fromBytes(request.tileId, it.readTile(entry))
                 }
             }
         } catch (e: Exception) {
@@ -132,49 +141,18 @@
      * problems, return modified object, otherwise return 'null'.
      *
      * @param cal calibration to verify.
+     * @param index TAR index of the same map, with non-zero tile width and height.
      * @return ready calibration object, or 'null' if problem detected.
      */
-    private fun validate(cal: Calibration?): Calibration? {
+    private fun validate(cal: Calibration?, index: TarTileIndex): Calibration? {
         // check we have calibration
         cal ?: return null
 
         // check if calibration is complete
         if (!cal.isComplete) {
-            // try to fix height and width for calibration
-            var bTmp: Bitmap? = null
-            // The let block ends in an assignment and so yields Unit, which means the lambda after
-            // the elvis runs only when there is no TAR index.
-            tarIndex?.let {
-                cal.width = it.tileWidth.toFloat()
-                cal.height = it.tileHeight.toFloat()
-            } ?: {
-                try {
-                    // get path for 0;0;0
-                    val imagePath = File(mapFile(), tileName(0, 0, 0))
-                    Logger4.d("File path: ${imagePath.absolutePath}")
-
-                    // if image exists, decode it
-                    if (imagePath.exists()) {
-                        bTmp = BitmapFactory.decodeFile(imagePath.absolutePath)
-                    }
-                } catch (e: Exception) {
-                    Logger4.e(e, "validate(), part2")
-                }
-
-                // if image was decoded, get image values, otherwise we need return
-                // null, because data is wrong
-                bTmp?.let {
-                    cal.width = it.width.toFloat()
-                    cal.height = it.height.toFloat()
-                }
-            }()
-
-            // A failed decode or a zero tile size leaves a dimension at zero, and such a
-            // calibration is rejected.
-            if (cal.width == 0f || cal.height == 0f) {
-                Logger4.w("validate() - problem")
-                return null
-            }
+            // fix height and width for calibration, index knows size of tiles
+            cal.width = index.tileWidth.toFloat()
+            cal.height = index.tileHeight.toFloat()
         }
 
         // everything ok, return calibration
@@ -182,23 +160,22 @@
     }
 
     /**
-     * Accepts only an index with non-zero tile width and height. A null or rejected index leaves
-     * the current one unchanged and returns false.
-     */
-    private fun setTarIndex(index: TarTileIndex?): Boolean {
-        index?.let {
-            // check values
-            if (it.tileWidth == 0 || it.tileHeight == 0) {
-                return false
-            }
-
-            // value is ok
-            tarIndex = it
-            return true
-        }
-
-        // unable to verify
-        return false
+     * Check if index has non-zero tile width and height. Any other index is useless for the map.
+     */
+    private fun hasTileSize(index: TarTileIndex): Boolean {
+        return index.tileWidth != 0 && index.tileHeight != 0
+    }
+
+    /**
+     * Makes [index] the current one and closes the index used until now. Call it only once the tile
+     * size and the calibration of the map are verified, so the index always belongs to a part.
+     */
+    private fun setTarIndex(index: TarTileIndex) {
+        val previous = tarIndex
+        tarIndex = index
+
+        // nothing refers to the previous index anymore
+        previous?.close()
     }
 
     /**
